The revenue wallet screen always shows the driver's revenue, withdrawn and pending amounts in full, with no way to conceal them. A driver often has the phone mounted where a passenger can read it, so opening the wallet exposes their earnings. Let the driver tap the revenue amount to hide the amounts on this screen, and tap it again to bring them back. Hidden amounts must stay hidden when fresh figures arrive and when the system recreates the screen, for example on rotation. A newly opened screen still starts with the amounts visible.

The screen writes amounts in two places. In onCreate the revenue view gets the formatted amount from the launching intent, and in showData all three views get the formatted figures of the wallet model. Both write the real numbers straight into the views, and nothing records whether the driver wants them seen. The click handler only knows the withdraw and history views, so a tap on the revenue amount has no handling here.

Blanking the views on a tap would not be enough. showData overwrites all three texts whenever a load succeeds, so the amounts would reappear at the next refresh without the driver asking. The choice has to be state of the activity that every write respects. I therefore want one boolean, amountsHidden, and one method, showAmounts, that fills the views from the current figures and that flag. The tap, the first display and showData all go through it.

To redraw after a tap I need the figures at hand. The wallet model is already kept in the data field, but the intent's amount is only a local variable in onCreate, so a tap before the first load would have nothing to restore. Turning revenueMoney into a field solves that. The comparison with -1 right after it reads the field just as it read the local, so a launch without an amount still finishes early. The wallet screen passes data.getIncome() through newIntent, and that call needs no change.

I choose a tap on the amount itself over a menu entry. A menu entry would need a label and probably a resource of its own, while the amount is already a view with an id, and the activity is already the click listener for its other views. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a small convenience whose default leaves the display as it is today.

Before any wallet has loaded, only the revenue amount is known. In that state showAmounts touches only the revenue view and leaves the withdrawn and pending views with whatever the layout gives them, as happens now. When the first load succeeds, all three follow the flag. This also makes it safe to call the method in onCreate before the other two views have been looked up, because data is still null there and the method returns first.

Take a launch with 250000. Today the revenue view shows the formatted 250000, and a later showData with an income of 300000 replaces it with the formatted 300000, whatever the driver tapped. With the new lines the first display is the same, a tap turns it into ******, and the arrival of 300000 leaves ****** there and puts ****** in the other two views. A second tap then shows the formatted 300000, not the old 250000, together with the formatted withdrawn and pending figures. A driver who never taps gets the same texts as now.

Rotation normally builds a new activity instance, which would reset the flag and reveal everything. I save it in onSaveInstanceState and read it back in onCreate before the first write, so the intent's amount does not flash up. I declare the override public, like the other lifecycle methods here, which compiles whether the base class keeps it protected or widens it. I do not store the choice permanently: a fresh launch has no saved state and starts visible, which keeps today's default.

Tests should pin down the toggle before and after the first load, that showData with new figures keeps the mask while hidden, and that showing again uses the newest figures. One more should recreate the activity while hidden and check that the revenue view holds ****** straight away. A launch without the extra should still finish. The mask is a fixed six asterisks, so its length says nothing about the size of the amount.

@@ -55,6 +55,15 @@
      */
     private WalletModel data;
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "******";
+
+    /**
+     * Amount from the launching intent; it stands in for the wallet's income until showData.
+     */
+    private double revenueMoney;
+    private boolean amountsHidden;
+
     private void loadBanks() {
         showProgressDialog();
         mPresenter.loadBanks();
@@ -66,6 +75,9 @@
             loadBanks();
         } else if (view.getId() == R.id.tvHistory) {
             startActivity(RevenueHistoryActivity.newIntent(this));
+        } else if (view.getId() == R.id.tvWalletRevenue) {
+            amountsHidden = !amountsHidden;
+            showAmounts();
         }
     }
 
@@ -76,7 +88,7 @@
 
         // -1 works both as the default and as the "no amount" signal, so a launch without this
         // extra ends here before injection.
-        double revenueMoney = getIntent().getDoubleExtra("revenue_money", -1);
+        revenueMoney = getIntent().getDoubleExtra("revenue_money", -1);
 
         if (revenueMoney == -1) {
             // Finishing here skips injection, so mPresenter stays null and onDestroy must check it
@@ -95,9 +107,13 @@
 
 
         tvWalletRevenue = findViewById(R.id.tvWalletRevenue);
-        // The intent's amount is shown only until the first successful load replaces it in
+        tvWalletRevenue.setOnClickListener(this);
+        // A recreated screen must not reveal amounts that the driver has hidden.
+        amountsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN);
+        // The intent's amount is used only until the first successful load replaces it in
         // showData.
-        tvWalletRevenue.setText(VindotcomUtils.getFormatCurrency(revenueMoney));
+        showAmounts();
 
 
         tvMoneyWithdraw = findViewById(R.id.tvMoneyWithdraw);
@@ -137,9 +153,28 @@
     @Override
     public void showData(WalletModel data) {
         this.data = data;
-        tvWalletRevenue.setText(VindotcomUtils.getFormatCurrency(data.getIncome()));
-        tvMoneyWithdraw.setText(VindotcomUtils.getFormatCurrency(this.data.getIncomeWithdraw()));
-        tvMoneyPending.setText(VindotcomUtils.getFormatCurrency(this.data.getIncomePending()));
+        showAmounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    private void showAmounts() {
+        if (data == null) {
+            // Only the revenue is known before the first load.
+            setAmount(tvWalletRevenue, VindotcomUtils.getFormatCurrency(revenueMoney));
+            return;
+        }
+        setAmount(tvWalletRevenue, VindotcomUtils.getFormatCurrency(data.getIncome()));
+        setAmount(tvMoneyWithdraw, VindotcomUtils.getFormatCurrency(data.getIncomeWithdraw()));
+        setAmount(tvMoneyPending, VindotcomUtils.getFormatCurrency(data.getIncomePending()));
+    }
+
+    private void setAmount(TextView view, CharSequence amount) {
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
     }
 
     @Override
